Code that receives Android key and touch events has no supported way to turn them into our input-boost keys and touch samples. The gamepad buttons have no Android key code at all, and the touch action numbers disagree with Android's, so every caller needs its own translation and can easily swap move and release. We want the shared types to offer this translation for key codes, gamepad buttons included, and for multi-finger touch events. A cancelled gesture should count as a release, and input with no counterpart should yield nothing. Existing values must not change.

The shared types describe what we send, but say little about how to get there from what Android delivers. A view or activity receives a KeyEvent or a MotionEvent, while the sender accepts an IbKey with a pressed flag in sendKey and a list of IbTouchEvent in sendTouchEvents. Nothing in the lines I am about to work on bridges the two, so the bridge falls to whoever holds the Android event.

For keys the gap has two halves. A key such as VOLUP carries an Android code in mAndroidVal, so a caller could search the constants by hand. The gamepad keys cannot be found even that way: A(306) goes through the one-argument constructor, which delegates with an Android value of 0. KeyEvent.KEYCODE_BUTTON_A therefore matches nothing, and all ten pad buttons look identical from the Android side.

For touch the trap is already written down in the comment on IbTouchAction: MOVE is 1 and UP is 2 here, while MotionEvent has ACTION_UP as 1 and ACTION_MOVE as 2. The comment warns that codes cannot be passed through, yet offers no conversion. A caller who copies the number turns each drag step into a release. The warning belongs next to a method that does the right thing.

The obvious move for the pad buttons is to put their Android codes straight into mAndroidVal. I decide against it. That field is public, and its documented value for these keys is 0, so code elsewhere may well treat 0 as meaning that there is no ordinary Android key to fall back on. Filling it in could silently send pad buttons down a different path. A separate mPadKeyCode field gives the lookup what it needs and leaves mAndroidVal and mNeedCheckIbVer exactly as they are for every key.

That shapes the constructors. The pad keys use a new two-argument form, which first delegates with 0 and false as before and then stores the pad code. The one-argument form stays for MAGIC, which has no Android counterpart, and passes KEYCODE_UNKNOWN. Keys built with the three-argument constructor keep the field's default of 0, which is the same KEYCODE_UNKNOWN. The 306, 305 and other first arguments stay as they stand, because they are the values sent onward.

The lookup, fromKeyCode, compares the given code with both fields and returns the first match. It needs one guard: KEYCODE_UNKNOWN must return null before the loop starts. Zero now means "none" in both fields, and VOLUP, for example, has a pad code of 0, so without the guard an unknown key would come back as some real key and be sent to the device. That would be worse than not translating at all.

Two inputs show the difference. For KEYCODE_BUTTON_A, which is 96, a search over mAndroidVal today finds nothing, since A holds 0 there. With the lookup, A's mPadKeyCode equals 96 and the caller gets A, whose mIbVal is still 306. For KEYCODE_VOLUME_UP, 24, a hand-written search finds VOLUP today and fromKeyCode finds the same constant through mAndroidVal. For code 0 the answer is null.

I keep the lookup a plain loop over values() instead of building a map. The enum is small and key presses arrive at human speed, so a static table would only add state to maintain. The match is also exact: a code that no constant names gives null, and I do not invent aliases for keyboard keys that resemble remote keys. The caller can then leave an unmatched event to the system.

On the touch side, fromMotionAction takes the masked action. ACTION_POINTER_DOWN and ACTION_POINTER_UP become plain down and up, because IbTouchEvent has its own pointerId and the finger is identified there. Hover, scroll and similar actions return null. The method is marked Nullable so that callers who use it directly know to check.

ACTION_CANCEL is the one judgement call. Our actions have no cancel, and the enum's values are probably understood by the receiving device, so adding one is not something to do from here. Dropping the event would leave the other side believing that a finger is still down. Reporting it as up may finish a gesture the user did not intend, but it always ends the contact, and I consider a stuck finger the worse failure. The method's comment states this choice.

A single MotionEvent can describe several fingers, so the conversion to samples has to decide which ones to report. A move covers all pointers, and so does a cancel, so those produce one sample per pointer. A down or up concerns only the pointer at getActionIndex(); reporting the others with the same action would press or lift fingers that did nothing. The method therefore walks all pointers and skips the uninvolved ones unless the action applies to everyone.

Take two fingers with ids 0 and 1, where the second lifts at (300, 400). The raw action is 262, which is ACTION_POINTER_UP with index 1 packed above it. Neither 262 nor the masked 6 is any of our action values, so a direct copy has no meaning. With the new conversion the result is a single sample with ACTION_UP, pointerId 1, x 300 and y 400. If both fingers move instead, the list holds two ACTION_MOVE samples, one for each id.

Coordinates are taken from getX and getY and cast to int, because x and y are int fields. They stay in the space of the view that received the event; any scaling to the remote screen remains the caller's business, since nothing in these types knows either size. Only the current position of a move is used, not the batched history, which keeps the list at one entry per finger. The samples are built with the implicit no-argument constructor, so code that creates an IbTouchEvent and fills in its fields, as the sender's test probably does, keeps working.

A test should pin fromKeyCode for each pad button, for a key such as VOLUP and for KEYCODE_UNKNOWN, and check that A still has mAndroidVal 0. For touch it should cover move against up explicitly, since that is the swap the numbers invite, then a second finger lifting, a two-finger cancel yielding two ups, and a hover yielding an empty list. The cases that need a real MotionEvent will have to run where the Android framework is available, while the key and action lookups work on plain integers.

@@ -1,13 +1,16 @@
 /*
  * Shared input-boost types: listener and service interfaces, and enums pairing each key, touch
- * action and mode with an integer value.
+ * action and mode with an integer value. IbKey and IbTouchEvent can also be obtained from Android
+ * key codes and MotionEvents.
  */
 package com.yunos.tvhelper.inputboost.api;
 
 import android.hardware.SensorEventListener;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
-
+import android.view.MotionEvent;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class IbPublic {
@@ -29,8 +32,9 @@
     }
 
     /**
-     * The first eleven keys also map to an Android KeyEvent code; of those, only UP, DOWN, LEFT
-     * and RIGHT have mNeedCheckIbVer false.
+     * The first eleven keys carry an Android KeyEvent code in mAndroidVal; of those, only UP, DOWN,
+     * LEFT and RIGHT have mNeedCheckIbVer false. The gamepad keys carry theirs in mPadKeyCode and
+     * keep mAndroidVal 0. MAGIC has no Android counterpart.
      */
     public enum IbKey {
 
@@ -46,36 +50,60 @@
         VOLDOWN(114, KeyEvent.KEYCODE_VOLUME_DOWN, true),
         VOLUP(115, KeyEvent.KEYCODE_VOLUME_UP, true),
 
-        A(306),
-        B(305),
-        X(307),
-        Y(304),
-
-        LT(310),
-        LB(308),
-        RT(311),
-        RB(309),
-        START(312),
-        SELECT(296),
+        A(306, KeyEvent.KEYCODE_BUTTON_A),
+        B(305, KeyEvent.KEYCODE_BUTTON_B),
+        X(307, KeyEvent.KEYCODE_BUTTON_X),
+        Y(304, KeyEvent.KEYCODE_BUTTON_Y),
+
+        LT(310, KeyEvent.KEYCODE_BUTTON_L2),
+        LB(308, KeyEvent.KEYCODE_BUTTON_L1),
+        RT(311, KeyEvent.KEYCODE_BUTTON_R2),
+        RB(309, KeyEvent.KEYCODE_BUTTON_R1),
+        START(312, KeyEvent.KEYCODE_BUTTON_START),
+        SELECT(296, KeyEvent.KEYCODE_BUTTON_SELECT),
 
         MAGIC(193);
 
         public int mIbVal; // 与手柄交互使用的值
         public int mAndroidVal;
         public boolean mNeedCheckIbVer;
+        public int mPadKeyCode; // KeyEvent.KEYCODE_UNKNOWN unless this is a gamepad key
+
+        IbKey(int ibVal) {
+            this(ibVal, KeyEvent.KEYCODE_UNKNOWN);
+        }
 
         /**
          * Keys built here get mAndroidVal 0, which is KeyEvent.KEYCODE_UNKNOWN, and
          * mNeedCheckIbVer false.
          */
-        IbKey(int ibVal) {
+        IbKey(int ibVal, int padKeyCode) {
             this(ibVal, 0, false);
+            this.mPadKeyCode = padKeyCode;
         }
 
         IbKey(int ibVal, int androidVal, boolean needCheckIbVer) {
             this.mIbVal = ibVal;
             this.mAndroidVal = androidVal;
             this.mNeedCheckIbVer = needCheckIbVer;
+        }
+
+        /**
+         * Finds the key for an Android KeyEvent code, gamepad codes included, or null if there is
+         * none.
+         */
+        @Nullable
+        public static IbKey fromKeyCode(int keyCode) {
+            // KEYCODE_UNKNOWN marks an unset code in both fields, so it must not match
+            if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                return null;
+            }
+            for (IbKey key : values()) {
+                if (key.mAndroidVal == keyCode || key.mPadKeyCode == keyCode) {
+                    return key;
+                }
+            }
+            return null;
         }
     }
 
@@ -115,11 +143,39 @@
         public int pointerId;
         public int x;
         public int y;
+
+        /**
+         * Converts a MotionEvent to samples in the coordinates of the view that received it. Move
+         * and cancel give one sample per pointer, down and up only the pointer concerned. The list
+         * is empty for actions without a touch counterpart.
+         */
+        public static List<IbTouchEvent> fromMotionEvent(MotionEvent event) {
+            List<IbTouchEvent> samples = new ArrayList<>();
+            int maskedAction = event.getActionMasked();
+            IbTouchAction action = IbTouchAction.fromMotionAction(maskedAction);
+            if (action == null) {
+                return samples;
+            }
+            boolean allPointers = maskedAction == MotionEvent.ACTION_MOVE
+                    || maskedAction == MotionEvent.ACTION_CANCEL;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (!allPointers && i != event.getActionIndex()) {
+                    continue;
+                }
+                IbTouchEvent sample = new IbTouchEvent();
+                sample.action = action;
+                sample.pointerId = event.getPointerId(i);
+                sample.x = (int) event.getX(i);
+                sample.y = (int) event.getY(i);
+                samples.add(sample);
+            }
+            return samples;
+        }
     }
 
     /**
      * mIbVal gives MOVE 1 and UP 2, the reverse of MotionEvent.ACTION_UP (1) and ACTION_MOVE (2),
-     * so MotionEvent action codes cannot be passed through unchanged.
+     * so MotionEvent action codes cannot be passed through unchanged; use fromMotionAction.
      */
     public enum IbTouchAction {
 
@@ -131,6 +187,27 @@
 
         IbTouchAction(int ibVal) {
             this.mIbVal = ibVal;
+        }
+
+        /**
+         * Takes a masked MotionEvent action. Cancel counts as up, so that no finger stays down on
+         * the other side. Returns null for actions without a counterpart, such as hover.
+         */
+        @Nullable
+        public static IbTouchAction fromMotionAction(int maskedAction) {
+            switch (maskedAction) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    return ACTION_DOWN;
+                case MotionEvent.ACTION_MOVE:
+                    return ACTION_MOVE;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return ACTION_UP;
+                default:
+                    return null;
+            }
         }
     }
 
